The events test checks much less than its fixture allows. Only the next-month event's detail dialog and map hand-off are ever opened. Only the second event's fields are compared after getEvents. Nothing checks that returning the period spinner to its first position lists today's event again after a later period was shown. The period loop also checks just the name of each first entry, never the whole text of the next-month entry.

Both fixture events should be covered the same way, for their list entries, dialogs, map extras and parsed fields. That catches a mix-up between the first and second event, and the switch back to the first period.

The feed written in startEventsServer holds two events built by the event helper. One is "Eisstockschießen" at "Eisplatz" in "Bodenmais" today, with id 1. The other is "Faschingsball" at "Kurhaus" in "Zwiesel" on the 15th of next month, with id 2. Both run from 19:30 to 23:00 and share the short description, description and ZIP. The tests exercise this fixture unevenly. The screen test opens the detail dialog only after moving the spinner to position 5, so only the next-month event's title, start time, end time and map extras are ever compared. getEventsReadsTheEventsElementsAndTheirFields takes list.get(1) and never looks at index 0.

This gap matters. Suppose the parser or the screen always read the last EVENT element, or shifted fields between entries. The second event would still look right, and nothing would show that the first one is wrong. Today's event is also the one the screen shows first, so it is the most visible entry, and the suite never opens it.

The spinner loop has a similar gap. It collects only the first line of the first entry for positions 1 to 5. For position 5 that line is "Faschingsball", but the full entry text, with the German date and the location, is checked only for the initial screen with today's event. Nothing checks the way back either. The loop ends at 5, and no test reselects position 0 to confirm that today's single entry is shown again rather than stale next-month content.

I will cover each event with the same checks and stay inside what the test already relies on. I will not invent new feed content whose handling by the periods I cannot pin down. The spinner period boundaries probably live in the Events screen, and I do not want to guess them. A third event placed, say, next week would need exactly that knowledge. The existing two events, with the outcomes the loop already asserts, are enough ground.

Both dialog checks need the same steps. Click the view with id 0, take ShadowDialog.getLatestDialog, compare title, start and end time, press R.id.eventmap_button, and read the intent from nextStarted. I will turn this into one instance helper that takes the screen, name, ISO date, location and city. It stays non-static because nextStarted probably comes from RegenTestCase as an instance method, and start and idle are used the same way. The existing test then calls the helper with the next-month values. A new test starts the screen, checks that today's entry is listed, and calls the helper with "Eisstockschießen", today, "Eisplatz" and "Bodenmais". The initial assertion in the existing test reads the entries right after start without idle, so the new test can click id 0 at once in the same way.

Entry texts are built inline today as name, newline, german(date) plus ", 19:30", newline, location. I will add a small static helper that builds this string from the name, ISO date and location, so the initial assertion and the new full-text checks share one rule. For example, if today is 2024-01-31, the initial entry is "Eisstockschießen\n31.01.2024, 19:30\nEisplatz". After the loop, the first entry at position 5 must equal "Faschingsball\n15.02.2024, 19:30\nKurhaus", because nextMonth is computed by setting the 15th and then adding a month, giving 2024-02-15. At present only "Faschingsball" is checked there.

The return to the first period is its own test. It selects position 5, idles, selects position 0, idles, and expects exactly the one-element list with today's entry. I can rely on the list being rebuilt, not appended to. The loop already proves this: at position 2 it finds "Eisstockschießen" as the first entry right after position 1 produced the noevent text. Selecting 0 after 5 is a real change of selection, so the spinner's listener fires as it does in the loop.

For getEvents, I keep the single-list comparison, since the comment rightly notes that it reports every mismatch at once. I move the expected side into a static builder placed right after the event helper, because it mirrors it. The builder takes id, name, location and city, plus the ISO date, and yields name, "Kurz", "Alle sind eingeladen.", location, "94249", city, the example.org URL ending in the id, german(date), "19:30" and "23:00". The actual side becomes a static helper that lists the ten getters in the same order. The test then compares index 0 against the builder called with id 1 and today, and index 1 against it called with id 2 and nextMonth. That adds a check on document order. Before, the first event's values could have appeared anywhere, or not at all.

I have not seen the getters' declared return types. If any does not return String, a List<String> declaration for the actual side could fail to compile under older inference rules. So the getter helper returns List<?>. assertEquals takes two Objects, and list equality compares elements with equals, so a List<?> and a List<String> with equal strings still compare equal, as the current Arrays.asList pair does.

Nothing gets looser. The assertEquals(2, list.size()) stays. The whole ten-field comparison for the second event stays, now produced by the helpers. Every dialog and map assertion stays, through the helper, including the Navigation class name check. The loop's list of first lines stays as it is, and the full-text check comes after it. The null test is not touched.

The class comment describes the screen test walking the spinner and then the dialog, and getEvents being called with a covering range. It has to say that the dialog and map are now checked for both events, that the spinner also returns to the first period, and that all fields of both parsed events are compared. The comment inside the first test about the view with id 0 becomes a shorter note before the helper call, and the helper carries its own doc comment about the map extras. The comment saying index 1 is the second in document order stays true, and I extend it to say index 0 is the first.

One edge case needs care: date rollover. Every expectation goes through the static today and nextMonth strings computed once in @BeforeClass, the same values written into the feed, so the new checks add no dependence on the clock. The new tests add no imports. Dialog, Intent, TextView and ShadowDialog are still used, now inside the helper. No name another file might use changes, since all additions are private members of the test class.

@@ -2,9 +2,10 @@
  * Serves a two-event XML feed from a local test server and checks the events screen and
  * Utility.getEvents against it. The feed is written once before all tests, with dates computed
  * from the current day. The expected list entries and dialog texts are therefore rebuilt from the
- * same today and nextMonth strings through german. The screen test walks the period spinner, then
- * the detail dialog and its map intent. The other two tests call getEvents directly, once with a
- * date range covering both events and once with inputs that yield null.
+ * same today and nextMonth strings through german. The screen tests walk the period spinner, back
+ * to the first period as well, and open the detail dialog and its map intent for each of the two
+ * events. The other two tests call getEvents directly, once with a date range covering both events,
+ * whose fields are all compared in document order, and once with inputs that yield null.
  */
 package com.sybezo.regen;
 
@@ -71,6 +72,15 @@
 				+ "    <ENDTIME>23:00:00</ENDTIME>\n   </DATE>\n  </EVENT>\n";
 	}
 
+	/**
+	 * The fields getEvents should report for an event written by event, in the order of fields;
+	 * the description, ZIP and times are the same for every event of the feed.
+	 */
+	private static List<String> expectedFields(String id, String name, String location, String city, String isoDate) {
+		return Arrays.asList(name, "Kurz", "Alle sind eingeladen.", location, "94249", city,
+				"http://www.example.org/" + id, german(isoDate), "19:30", "23:00");
+	}
+
 	@AfterClass
 	public static void stopEventsServer() {
 		events.stop();
@@ -85,12 +95,37 @@
 		return parts[2] + "." + parts[1] + "." + parts[0];
 	}
 
+	/** The text of one list entry: the name, the date with start time, and the location by newlines. */
+	private static String entry(String name, String isoDate, String location) {
+		return name + "\n" + german(isoDate) + ", 19:30\n" + location;
+	}
+
+	/**
+	 * Clicks the view with id 0, the first entry of the selected period, and checks its detail
+	 * dialog against the given event; the map button then has to hand the city, location name and
+	 * event name to Navigation as extras.
+	 */
+	private void checkFirstEntryDialog(Events screen, String name, String isoDate, String location, String city) {
+		screen.findViewById(0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(name, ((TextView) dialog.findViewById(R.id.eventdialogtitle)).getText().toString());
+		assertEquals(german(isoDate) + " 19:30",
+				((TextView) dialog.findViewById(R.id.eventdialogstarttime)).getText().toString());
+		assertEquals("23:00", ((TextView) dialog.findViewById(R.id.eventdialogendtime)).getText().toString());
+		dialog.findViewById(R.id.eventmap_button).performClick();
+		Intent map = nextStarted(screen);
+		assertEquals(Navigation.class.getName(), map.getComponent().getClassName());
+		assertEquals(city, map.getStringExtra("city"));
+		assertEquals(location, map.getStringExtra("locationname"));
+		assertEquals(name, map.getStringExtra("event"));
+	}
+
 	@Test
 	public void eachPeriodListsItsEventsAndTheDialogOpensTheMap() {
 		// At first only today's event is listed, as one entry whose text joins the name, the date
 		// with start time, and the location by newlines.
 		Events screen = start(Events.class, null);
-		assertEquals(Arrays.asList("Eisstockschießen\n" + german(today) + ", 19:30\nEisplatz"),
+		assertEquals(Arrays.asList(entry("Eisstockschießen", today, "Eisplatz")),
 				texts(screen.findViewById(R.id.events)));
 		Spinner periods = (Spinner) screen.findViewById(R.id.eventspinner);
 		List<String> shown = new ArrayList<String>();
@@ -105,36 +140,47 @@
 		assertEquals(Arrays.asList(screen.getString(R.string.noevent), "Eisstockschießen", "Eisstockschießen",
 				"Eisstockschießen", "Faschingsball"), shown);
 
-		// The view with id 0 is the first entry of the last selected period, the next-month event,
-		// and clicking it opens its detail dialog.
-		screen.findViewById(0).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Faschingsball", ((TextView) dialog.findViewById(R.id.eventdialogtitle)).getText().toString());
-		assertEquals(german(nextMonth) + " 19:30",
-				((TextView) dialog.findViewById(R.id.eventdialogstarttime)).getText().toString());
-		assertEquals("23:00", ((TextView) dialog.findViewById(R.id.eventdialogendtime)).getText().toString());
-		// The map button hands the city, location name and event name to Navigation as extras.
-		dialog.findViewById(R.id.eventmap_button).performClick();
-		Intent map = nextStarted(screen);
-		assertEquals(Navigation.class.getName(), map.getComponent().getClassName());
-		assertEquals("Zwiesel", map.getStringExtra("city"));
-		assertEquals("Kurhaus", map.getStringExtra("locationname"));
-		assertEquals("Faschingsball", map.getStringExtra("event"));
+		// The whole first entry of the last period carries the next-month date and location.
+		assertEquals(entry("Faschingsball", nextMonth, "Kurhaus"), texts(screen.findViewById(R.id.events)).get(0));
+
+		// The first entry of the last selected period is the next-month event, and clicking it
+		// opens its detail dialog.
+		checkFirstEntryDialog(screen, "Faschingsball", nextMonth, "Kurhaus", "Zwiesel");
+	}
+
+	@Test
+	public void theFirstPeriodOpensTodaysEventInTheDialog() {
+		// Without touching the spinner the only entry is today's event, and its dialog and map
+		// intent carry its own name, date, location and city.
+		Events screen = start(Events.class, null);
+		assertEquals(Arrays.asList(entry("Eisstockschießen", today, "Eisplatz")),
+				texts(screen.findViewById(R.id.events)));
+		checkFirstEntryDialog(screen, "Eisstockschießen", today, "Eisplatz", "Bodenmais");
+	}
+
+	@Test
+	public void returningToTheFirstPeriodListsOnlyTodaysEventAgain() {
+		// After the last period has listed the next-month event first, going back to position 0
+		// rebuilds the list with today's single entry.
+		Events screen = start(Events.class, null);
+		Spinner periods = (Spinner) screen.findViewById(R.id.eventspinner);
+		periods.setSelection(5);
+		idle();
+		periods.setSelection(0);
+		idle();
+		assertEquals(Arrays.asList(entry("Eisstockschießen", today, "Eisplatz")),
+				texts(screen.findViewById(R.id.events)));
 	}
 
 	@Test
 	public void getEventsReadsTheEventsElementsAndTheirFields() {
 		// The from and to parameters span every date the feed could hold, so both events come back
-		// and index 1 is the second in document order.
+		// with index 0 the first and index 1 the second in document order.
 		List<Event> list = Utility.getEvents("http://events.example/events.xml?from=2000-01-01&to=2100-01-01");
 		assertEquals(2, list.size());
-		Event event = list.get(1);
-		// Comparing all fields as one list reports every mismatch at once.
-		assertEquals(Arrays.asList("Faschingsball", "Kurz", "Alle sind eingeladen.", "Kurhaus", "94249", "Zwiesel",
-				"http://www.example.org/2", german(nextMonth), "19:30", "23:00"),
-				Arrays.asList(event.getEventName(), event.getShortDescription(), event.getDescription(),
-						event.getLocationName(), event.getZip(), event.getCity(), event.getUrl(),
-						event.getStartDate(), event.getStartTime(), event.getEndTime()));
+		// Comparing all fields of an event as one list reports every mismatch at once.
+		assertEquals(expectedFields("1", "Eisstockschießen", "Eisplatz", "Bodenmais", today), fields(list.get(0)));
+		assertEquals(expectedFields("2", "Faschingsball", "Kurhaus", "Zwiesel", nextMonth), fields(list.get(1)));
 	}
 
 	@Test
@@ -145,4 +191,11 @@
 		assertNull(Utility.getEvents("http://news.example/rss/fehlt.xml"));
 		assertNull(Utility.getEvents("kein-url"));
 	}
+
+	/** The fields of a parsed event in the order of expectedFields. */
+	private static List<?> fields(Event event) {
+		return Arrays.asList(event.getEventName(), event.getShortDescription(), event.getDescription(),
+				event.getLocationName(), event.getZip(), event.getCity(), event.getUrl(), event.getStartDate(),
+				event.getStartTime(), event.getEndTime());
+	}
 }
